When the invoice count check fails, the message gives only the actual and the required number under one fixed label. It does not say which bill total or limit produced the requirement, whether the sale-list rows raised it, or which of the two count checks failed.

Anyone looking into a bad split has to redo the arithmetic by hand. A failure should state the figures behind the required count, the filtered and expected counts, and which check it was. Which bills pass or fail must not change, and the current label should still begin the message.

The validator works out how many invoices a bill needs and then makes up to two assertions on the size of the invoice list. The first requires at least the estimate. The second, made only when an expected number is set, requires an exact match. Both carry the same description, 预制发票实际张数, so the only clues in a failure are that label, two numbers and the comparison AssertJ prints.

The estimate has several inputs, and they are lost by the time an assertion fails. The amount part divides either the tax-inclusive or the tax-exclusive total by the invoice limit, and the chosen total exists only inside a chained expression. The sale-list part divides the item count by the maximum rows, also inline. Math.max then keeps the larger result without recording which one won. A wrong limit, a wrong tax basis and an unexpected row limit all end in the same kind of message.

Take a tax-inclusive total of 2500, a limit of 1000, a sale-list option of "1", 25 items, at most 8 rows, and 3 invoices. The amount estimate is 3 and the sale-list estimate is 4, so the check fails with 3 against 4 and nothing more. A reader who knows only the total and the limit computes 3 and concludes that the validator is wrong. With the new lines the same failure begins with 预制发票实际张数, 不少于需要拆分的张数 and then shows 含税金额 2500 / 单张限额 1000 giving 3, 明细 25 行 / 每张最多 8 行 giving 4, and 需要至少 4 张. The cause is plain at once.

I put this in the assertion descriptions and do not write log lines. The call to refreshSiftingAppender suggests that logging is arranged somewhere in the program, but there is no logger in the lines I am touching, and picking a logging framework for one validator would be a guess. The failure message is also what a person reads first, whether it reaches them through a test runner or a log. The as method already accepts a format with arguments, so nothing new is needed. I pass the assembled text as an argument and keep the format string fixed.

To report the inputs I have to name them. The two branches on byAmountWithTax differ only in which calculator method they call, so I choose the total once and divide once. The scale of 0, ROUND_UP and the conversion to int remain, and so do the absolute values on both sides. The estimate is therefore the same number as before for any total and limit. A zero limit still makes the division throw, as it does today, because I do not want a diagnostics change to alter which exception comes out.

I report the total and the limit with their signs, although the division ignores them. For a total of -2500 and a limit of 1000 the present lines give 3, and the new ones give 3 as well. The message shows -2500 and says that absolute values are used, so a negative bill is recognisable. I use toPlainString because a BigDecimal with a negative scale would otherwise print in scientific notation, which is a poor way to show money.

The sale-list text has two forms. When the option is "0" the block is skipped, and the message says that no sale-list estimate was made. It must not show a zero there, since that would look like a computed result. When the block runs, the item count and the row limit go into locals, read in the same order as before, and the same values feed both the division and the message. The row limit is still not touched when the option is "0", so a rule that leaves it unset in that case keeps working.

The count is taken from the full invoice list, which can surprise someone comparing it with the filtered list. I therefore add the filtered size. The three-argument constructor leaves that list null, so the text says 未提供 in that case. The constructor's comment claims that validate never reads the field, which stops being true, so I correct it. The null test matters because the description is built on every run, including passing ones, and it must not cause a failure of its own.

The expected number goes into the shared detail as well. If the minimum check fails first, the exact check never runs, and today the expected number goes unmentioned. Reading it earlier means getExpectedNumberOfInvoices is called before the first assertion; it is probably a plain accessor, so that should be harmless. The two checks now also have different openings. With 4 invoices and an expected number of 5, a bill needing 3 fails today under the same label as a shortfall. Afterwards the label says 等于预期张数, and the detail shows that only 3 were required.

The cost is a few short strings per validation, which is small beside calculating a bill total. The visible effect is the longer description. Anything that compares the whole message exactly would notice, so that is worth checking, but a search for the old label still matches because it still opens both texts. A split checker test refers to this class alongside the quota validator in a list of validator classes; both constructor signatures remain as they are, so that use is unaffected.

A test should pin the 2500, 1000, 25 and 8 case with 3 invoices and assert that the message contains both partial results and the required 4. A second should set an expected number that differs from the list size and check for the exact-match wording. A third should use the option "0" with the three-argument constructor, to show that a missing filtered list is reported and does not throw. The passing side needs one case too: 4 invoices for the first bill must still go through silently.

@@ -3,6 +3,8 @@
  * estimate is the bill total divided by the invoice limit, rounded up. When sale-list splitting is
  * active, the estimate is raised to the sale-list count if that is larger. The actual count is the
  * size of the full invoice list. An expected count, when supplied, must match that size exactly.
+ * A failed check reports the figures behind the estimate, together with the required, filtered and
+ * expected counts.
  */
 package org.valrora.seiya.tower.bill.split.validator;
 
@@ -24,7 +26,8 @@
     private List<SplitPreInvoiceInfo> filteredInvoices;
 
     /**
-     * This constructor leaves filteredInvoices null; validate does not read it.
+     * This constructor leaves filteredInvoices null; validate only reports its size when a check
+     * fails, and then shows it as not supplied.
      */
     public InvoiceCountValidator(BillInfo billInfo, SplitRule splitRule, List<SplitPreInvoiceInfo> invoices) {
         this.billInfo = billInfo;
@@ -62,50 +65,80 @@
     /**
      * 验证发票张数, 在不确定发票个数情况下
      * 发票张数 >= 需要拆分的张数
+     * 校验失败时, 错误信息中给出张数的计算过程
      */
     @Override
     public void validate() {
         refreshSiftingAppender();
 
-        int estimatedInvoiceCount; //需要拆分的张数
         // byAmountWithTax chooses whether the tax-inclusive or the tax-exclusive total is divided
         // by the limit. Taking absolute values makes negative bills and limits count the same way.
-        if (byAmountWithTax()) {
-            // For example, a total of 2500 with a limit of 1000 gives 2.5, rounded up to 3; a zero
-            // total gives 0.
-            estimatedInvoiceCount = BillInfoCalculator.calcAccurateAmountWithTax(billInfo).abs()
-                    .divide(
-                            splitRule.getInvoiceLimit().abs(),
-                            0, BigDecimal.ROUND_UP)  //不足一张按一张计
-                    .toBigInteger().intValue();
-        } else {
-            estimatedInvoiceCount = BillInfoCalculator.calcAccurateAmountWithoutTax(billInfo).abs()
-                    .divide(
-                            splitRule.getInvoiceLimit().abs(),
-                            0, BigDecimal.ROUND_UP)  //不足一张按一张计
-                    .toBigInteger().intValue();
-        }
+        boolean withTax = byAmountWithTax();
+        BigDecimal billAmount = withTax
+                ? BillInfoCalculator.calcAccurateAmountWithTax(billInfo)
+                : BillInfoCalculator.calcAccurateAmountWithoutTax(billInfo);
+        BigDecimal invoiceLimit = splitRule.getInvoiceLimit();
+        // For example, a total of 2500 with a limit of 1000 gives 2.5, rounded up to 3; a zero
+        // total gives 0.
+        int amountCount = billAmount.abs()
+                .divide(invoiceLimit.abs(), 0, BigDecimal.ROUND_UP)  //不足一张按一张计
+                .toBigInteger().intValue();
+        String amountDetail = describeAmountEstimate(withTax, billAmount, invoiceLimit, amountCount);
+
+        int estimatedInvoiceCount = amountCount; //需要拆分的张数
+        String saleListDetail = "未按销货清单估算";
 
         //按销货清单拆分，验证发票张数
         if (!"0".equals(splitRule.getSaleListOption())) {
             // Rows per invoice also bound the count: 25 items with at most 8 rows each need 4
             // invoices, and the larger of the two estimates is kept.
-            int saleListCount = BigDecimal.valueOf(billInfo.getBillItems().size())
-                    .divide(BigDecimal.valueOf(splitRule.getSalesListMaxRow().intValue()),
-                            0, BigDecimal.ROUND_UP)
+            int itemCount = billInfo.getBillItems().size();
+            int maxRow = splitRule.getSalesListMaxRow().intValue();
+            int saleListCount = BigDecimal.valueOf(itemCount)
+                    .divide(BigDecimal.valueOf(maxRow), 0, BigDecimal.ROUND_UP)
                     .toBigInteger().intValue();  //销货清单发票张数
+            saleListDetail = describeSaleListEstimate(itemCount, maxRow, saleListCount);
             estimatedInvoiceCount = Math.max(estimatedInvoiceCount, saleListCount);
         }
 
         // Every invoice is counted, not just the filtered ones.
         int actualInvoiceCount = invoices.size();
 
-        Assertions.assertThat(actualInvoiceCount).as("预制发票实际张数")
+        String countDetail = describeCounts(amountDetail, saleListDetail, estimatedInvoiceCount);
+
+        Assertions.assertThat(actualInvoiceCount).as("预制发票实际张数, 不少于需要拆分的张数 [%s]", countDetail)
                 .isGreaterThanOrEqualTo(estimatedInvoiceCount);
 
         // An expected count, when given, fixes the exact number on top of the minimum check.
         if (getExpectedNumberOfInvoices() != null) {
-            Assertions.assertThat(invoices.size()).as("预制发票实际张数").isEqualTo(getExpectedNumberOfInvoices());
+            Assertions.assertThat(invoices.size()).as("预制发票实际张数, 等于预期张数 [%s]", countDetail)
+                    .isEqualTo(getExpectedNumberOfInvoices());
         }
     }
+
+    /**
+     * The total and the limit keep their signs here, so that a negative bill can be recognised
+     * although the estimate works on absolute values.
+     */
+    private static String describeAmountEstimate(boolean withTax, BigDecimal billAmount,
+                                                 BigDecimal invoiceLimit, int amountCount) {
+        return String.format("%s %s / 单张限额 %s, 按绝对值向上取整得 %d 张",
+                withTax ? "含税金额" : "不含税金额",
+                billAmount.toPlainString(), invoiceLimit.toPlainString(), amountCount);
+    }
+
+    private static String describeSaleListEstimate(int itemCount, int maxRow, int saleListCount) {
+        return String.format("明细 %d 行 / 每张最多 %d 行, 向上取整得 %d 张", itemCount, maxRow, saleListCount);
+    }
+
+    /**
+     * Built on every run, also when the checks pass, so missing values must not make it fail.
+     */
+    private String describeCounts(String amountDetail, String saleListDetail, int estimatedInvoiceCount) {
+        String filteredCount = filteredInvoices == null ? "未提供" : filteredInvoices.size() + " 张";
+        String expectedCount = getExpectedNumberOfInvoices() == null
+                ? "未指定" : getExpectedNumberOfInvoices() + " 张";
+        return String.format("%s; %s; 需要至少 %d 张; 过滤后发票 %s; 预期 %s",
+                amountDetail, saleListDetail, estimatedInvoiceCount, filteredCount, expectedCount);
+    }
 }
